The list adapter always puts its checkbox on the row at position 3, whatever items it is given. A screen whose checkable entry sits elsewhere gets the box on the wrong row, and a longer list with nothing to check cannot get rid of it. Let each screen choose which row carries the box, or have none at all. Screens that express no preference must keep what they have today.

Both getSelectedView and getItemView decide whether to show cbBack by comparing position with the literal 3. The constructor takes only a context and the items, so a caller has no say in the matter. The meaning of the fourth row belongs to the screen that supplies the strings, yet it is fixed here, twice. GoodsCollectionRecordActivity, PersonalCenterActivity and FragmentHome each pass their own array, so one shared number ties together lists that are probably unrelated.

I want the row to be a property of each adapter instance, given at construction. A setter is the obvious alternative, but the checkBox field keeps the box from the last view that bound the special row. If the row could change later, that field would point at a box on a row that no longer shows one, and rows already on screen would stay wrong until they are bound again. A final checkBoxPosition avoids both problems. Matching on the item text would also be possible, but it would tie behaviour to display strings that may be translated.

The existing two-argument constructor has to stay, because those three screens call it, and it passes on a default of 3. For a list without a box I add NO_CHECK_BOX with the value -1, which no ordinary row position equals. In that case checkBox is never assigned, and the field comment already says that isChecked treats null as checked. I leave that rule alone, but I spell out the consequence on the new constructor, since a caller who asks for no box could otherwise be surprised to get true. A position past the end of the items behaves the same way, so I see no reason to reject it: today a list of three strings already shows no box.

Take five items with the checkable entry third. Under the present comparison, position 2 goes to the else branch and its box is GONE, while position 3 gets the visible one. With checkBoxPosition set to 2, position 2 is VISIBLE and stored in checkBox, and position 3 is GONE. With NO_CHECK_BOX all five rows take the else branch. Through the two-argument constructor the comparison is still against 3, so position 3 alone shows the box, as now.

Both methods must use the same field, otherwise the box would appear or vanish as a row gains or loses selection. The else branches remain necessary, because a recycled view may still show the box from the chosen row; only the wording that names position 3 needs correcting, as do the class comment and the one on checkBox. A test should bind every row through both methods for the default, for position 2 and for NO_CHECK_BOX, checking the visibility of cbBack each time, and should include a view recycled from the box row into another one.

@@ -2,7 +2,8 @@
  * Supplies a fixed array of strings as rows for a SelectAdapter, drawn in two looks.
  * getSelectedView paints the chosen row in the theme color with the lineClient divider shown, and
  * getItemView paints ordinary rows in grey (85, 85, 85) with the divider hidden. Both methods show
- * the cbBack checkbox only at position 3, and both store that box in the checkBox field, which
+ * the cbBack checkbox only at checkBoxPosition, which is 3 unless the caller chooses another row
+ * or NO_CHECK_BOX, and both store that box in the checkBox field, which
  * toggleChecked and isChecked then act on.
  */
 package com.rennetia.app.adapter;
@@ -21,10 +22,14 @@
 	private Context context;
 	private String[] items;
 	/**
-	 * Holds the box from whichever view last bound position 3, and stays null until one has.
+	 * Holds the box from whichever view last bound checkBoxPosition, and stays null until one has.
 	 * isChecked treats null as checked.
 	 */
 	private CheckBox checkBox;
+	/** Pass this as the checkbox position to show the box on no row. */
+	public static final int NO_CHECK_BOX = -1;
+	private static final int DEFAULT_CHECK_BOX_POSITION = 3;
+	private final int checkBoxPosition;
 	protected int selectedIndex = 0;
 
 	/**
@@ -35,9 +40,18 @@
 	protected View convertView;
 
 	public CheckableListAdapter(Context context, String[] items) {
+		this(context, items, DEFAULT_CHECK_BOX_POSITION);
+	}
+
+	/**
+	 * Shows the checkbox on the row at checkBoxPosition only. With NO_CHECK_BOX, or a position
+	 * outside the items, no row shows it, toggleChecked does nothing and isChecked stays true.
+	 */
+	public CheckableListAdapter(Context context, String[] items, int checkBoxPosition) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.checkBoxPosition = checkBoxPosition;
 	}
 
 	@Override
@@ -53,12 +67,12 @@
 			convertView = View.inflate(context, R.layout.item_select_form_checkbox, null);
 		}
 
-		if ( position == 3) {
+		if (position == checkBoxPosition) {
 			checkBox = (CheckBox) convertView.findViewById(R.id.cbBack);
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
 			// The else branch is needed because a recycled row may still have the box visible from
-			// position 3.
+			// checkBoxPosition.
 			convertView.findViewById(R.id.cbBack).setVisibility(View.GONE);
 		}
 
@@ -76,7 +90,7 @@
 			convertView = View.inflate(context, R.layout.item_select_form_checkbox, null);
 		}
 
-		if (position == 3) {
+		if (position == checkBoxPosition) {
 			checkBox = (CheckBox) convertView.findViewById(R.id.cbBack);
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
